The wallpaper scroll setting on the launcher settings screen has its summary worked out in two different ways: one after a user pick, another when the screen is shown. The two disagree on a value that has no label: showing the screen clears the summary, while the pick path fails with an index error. Setup also mixes screen wiring with first-launch handling that spells out the default twice. Please have each rule stated once, so the paths cannot drift apart. A value without a label should clear the summary on both paths. Stored values, the default and summaries for normal picks must stay as they are.

I start from what the screen does with the summary today. In onPreferenceChange the code takes the new value, asks the list for its position with findIndexOfValue, and uses that position directly as an index into getEntries. In onResume it asks the list for getEntry and passes the result to setSummary. Both lines answer the same question, namely which label belongs to this entry value, but one does the lookup by hand and the other leaves it to the platform class.

The two answers differ at one point. findIndexOfValue returns -1 when the value is not among the entry values, and the hand-written lookup then reads the label array at -1, which throws an ArrayIndexOutOfBoundsException. getEntry makes the same lookup for the current value but returns null when there is no match, so onResume simply sets a null summary. Nothing in the code explains why the same odd value should be harmless on one path and fatal on the other. It looks like a side effect of writing the rule twice.

My choice is a small private helper, showEntryLabel, which takes a ListPreference and an entry value, finds the index, and sets either the matching label or null. onPreferenceChange passes it the incoming value. onResume passes it the list's current getValue. After that there is one lookup and one decision about a missing label, and the no-match behaviour is the one onResume already has.

I consider having onPreferenceChange use getEntry as well, since that would be shorter still. It does not work, because the listener runs before the new value is accepted: returning true is what lets it be stored. At that moment getEntry still describes the previous choice, so the summary would lag one pick behind. The value therefore has to be passed in, and I want the comment on onPreferenceChange to say so, because it is the trap the next person is likely to fall into.

Concretely, suppose the entry values have "center" at index 2, the example the current comment uses. When the user picks it, the present line reads getEntries()[2] and shows the third label; the helper finds index 2 and shows the same third label. If "center" is the current value when the screen resumes, getEntry gives the third label today, and the helper arrives at it from getValue. Now take a value such as "diagonal" that matches no entry. Handed to onPreferenceChange today it leads to getEntries()[-1] and the exception; with the helper the index is -1, the summary is set to null, and the method returns true as it does for any other value. On resume the same value gives a null summary both before and after.

That last case is the only difference a caller could notice, and I do not expect it from the screen itself, since the list dialog offers only its own entry values. It could come from code that calls the listener directly. A null value also falls under no match, because findIndexOfValue returns -1 for null, so a list without a current value still ends up with a null summary on resume.

The second tangle is in onCreate. It fetches the shared preferences, looks up the list, registers the listener, and then, if the key is absent, writes the by-theme constant to storage and sets the same constant on the list. The default is named twice in adjacent statements that must agree. I move this into storeInitialScrollType, which takes the type as a parameter, so onCreate names the default once and the preferences object exists only where it is used. The call stays last, after the list has been looked up, because it needs the field.

It is tempting to go further and drop the explicit write, since setValue on a persistent preference also saves its value. I leave it alone. The existing comment says the commit is synchronous on purpose, whereas setValue saves in its own way and only if the preference is persistent, which depends on the XML and would need checking. Workspace reads this same key with the by-theme value as its fallback, so I keep the key, the value and the manner of writing exactly as they are, and only the place where they are spelled out changes.

I also keep the instanceof check in onPreferenceChange and give the helper a list parameter instead of tying it to the field. The listener method is public, and today it updates whichever list it is given and accepts any other preference without touching it. Hard-wiring the field would be slightly shorter but would alter that quietly for no real gain. The comments need attention too: the details of the lookup and of the first write belong with the helpers, and the class overview should mention that both callbacks share one route.

A test should pin four things. With empty preferences, starting the activity leaves the by-theme value stored and set on the list; with a value already stored, starting it leaves that value untouched. Calling the listener with a known value sets the label at the matching index and returns true. Calling it with an unknown value returns true and leaves the summary null. BackgroundTest already starts the activity, checks the stored default and calls the listener directly, so it is a natural home for the unknown-value case.

@@ -2,9 +2,9 @@
  * Settings screen that builds its preferences from an XML resource, makes sure the wallpaper
  * scroll type has a stored value, and keeps the summary of a list preference in step with its
  * chosen entry. The string constants are the shared-preference keys and the wallpaper scroll
- * values these settings use. onCreate registers this activity as the change listener,
- * onPreferenceChange updates the summary after a user pick, and onResume refreshes it each time
- * the screen is shown.
+ * values these settings use. onCreate registers this activity as the change listener and has a
+ * missing scroll type filled in. onPreferenceChange, after a user pick, and onResume, each time
+ * the screen is shown, both refresh the summary through showEntryLabel.
  */
 package com.miui.home.launcher;
 
@@ -50,41 +50,58 @@
 
     /**
      * Preferences must be inflated before findPreference, otherwise the lookup of the scroll list
-     * finds nothing and the listener call fails. When no scroll type has been stored yet,
-     * "byTheme" is written with a synchronous commit and also set on the list, so the stored value
-     * and the UI agree on first launch.
+     * finds nothing and the listener call fails. The initial scroll type is handled last, because
+     * that step also sets the value on the list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.mWallpaperScrollList = (ListPreference) findPreference(WALLPAPER_SCROLL_TYPE);
         this.mWallpaperScrollList.setOnPreferenceChangeListener(this);
+        storeInitialScrollType(WALLPAPER_SCROLL_TYPE_BY_THEME);
+    }
+
+    /**
+     * Gives the scroll type a first value when none has been stored yet. The value is written with
+     * a synchronous commit and also set on the list, so the stored value and the UI agree on first
+     * launch. A value that is already stored is left as it is.
+     */
+    private void storeInitialScrollType(String type) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (!sharedPreferences.contains(WALLPAPER_SCROLL_TYPE)) {
-            sharedPreferences.edit().putString(WALLPAPER_SCROLL_TYPE, WALLPAPER_SCROLL_TYPE_BY_THEME).commit();
-            this.mWallpaperScrollList.setValue(WALLPAPER_SCROLL_TYPE_BY_THEME);
+            sharedPreferences.edit().putString(WALLPAPER_SCROLL_TYPE, type).commit();
+            this.mWallpaperScrollList.setValue(type);
         }
     }
 
     /**
-     * Looks up where the new value sits among the list's entry values and shows the label at that
-     * index. For example, if "center" is at index 2, the summary becomes the third entry label.
+     * Shows the label of the value that was just picked. The list still holds the previous value
+     * at this point, so the label is looked up from newValue and not from the list's own entry.
      * Returning true lets the new value be stored.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)]);
+            showEntryLabel((ListPreference) preference, (String) newValue);
         }
         return true;
     }
 
     /**
      * The change listener only runs on user edits, so the summary is set here from the current
-     * entry to cover the first display and values changed while the screen was away.
+     * value to cover the first display and values changed while the screen was away.
      */
     protected void onResume() {
         super.onResume();
-        this.mWallpaperScrollList.setSummary(this.mWallpaperScrollList.getEntry());
+        showEntryLabel(this.mWallpaperScrollList, this.mWallpaperScrollList.getValue());
+    }
+
+    /**
+     * Sets the list's summary to the label at the index the value has among the entry values. For
+     * example, if "center" is at index 2, the summary becomes the third entry label. A value that
+     * matches no entry clears the summary.
+     */
+    private static void showEntryLabel(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(index >= 0 ? list.getEntries()[index] : null);
     }
 }
